Editing an existing staff benefit type does not follow the rules that creating one does. When a type code is given, the save goes straight to the update. No check stops the edited type from taking a sort value or type number that another effective type already uses. The update also answers "保存成功" when the code matches no effective row, for example after the type was deleted. Edits should be held to the same uniqueness rules as new types, and the edited row should not clash with itself. Saving an unknown or deleted code should be rejected instead of reported as saved.

Today `saveOrUpdateType` splits on whether `mktStaffBenefitTypeCode` is blank. The insert branch makes two counts first. One counts effective rows with the requested `sort` and the other counts effective rows with the requested `typeNo`. A nonzero count returns "排序已存在" or "分类编号已存在" before anything is written. The update branch only sets the modifier fields and calls `update` with a wrapper on code plus `BusinessConst.EFFECTIVE`. It ignores the returned flag and always answers "保存成功". So the rule that sort values and type numbers are unique among effective rows holds only while nobody edits a type.

Here is a concrete case. Take two effective rows: A with code a, sort 1, typeNo T1, and B with code b, sort 2, typeNo T2. An update request for code b with sort 1 passes straight through today, and afterwards two effective rows share sort 1. The list query orders by `sort` ascending, so their relative order is then undefined. The insert branch also stops working as intended for sort 1. Its count now finds two rows instead of one, which is still a rejection but no longer a guarantee of anything.

The second problem is the result. An update request with code zz that no effective row carries matches nothing, yet the caller hears "保存成功". The same happens for a code whose row was soft-deleted by `delete`. The existing comment in the update branch admits this ("The returned flag is not read"). A user who edits a type that someone else just deleted is told the edit was saved.

I want the update path to do three things in order. First, confirm that an effective row with that code exists, and fail with "分类不存在" when it does not. Second, run the same sort and type-number checks as the insert branch, returning the same messages. Third, perform the update and fail the same way if it reports that nothing changed.

The existence check goes first on purpose. Otherwise, with code zz and sort 1, the caller would get "排序已存在", which is about a conflict with some other row and hides the real problem that the type does not exist. After that I keep the insert branch's order: sort first, then type number. A request that clashes on both reports the sort message, as creation does today.

The uniqueness counts on update must leave out the row being edited. If they did not, saving B unchanged would be rejected because B itself has sort 2. The natural way is a `ne` on `mktStaffBenefitTypeCode` for the edited code. Instead of writing the count twice more with small differences, I put it in one private helper, `countEffective`. It takes a lambda column, a value and an optional code to exclude. It builds the same wrapper the insert branch builds: the equality on the column, the EFFECTIVE filter, and the `ne` only when the exclude code is not blank, using MyBatis-Plus's conditional overload as `pageList` already does.

The insert branch then calls the helper with a null exclude code. The `ne` condition is false, so its SQL stays the same as today, an equality plus the valid flag. The clause order inside the wrapper is also the same, so the WHERE semantics do not change. The helper needs `SFunction` from MyBatis-Plus for the column parameter, which is the type `LambdaQueryWrapper.eq` already accepts. That is the one new import, from a library the class already uses.

Another approach would be to keep the existing blind update and compare the boolean from `update`. That catches the unknown-code case, but only after the uniqueness checks have run against a row that may not exist, so the message order would be wrong. It would also still not prevent the clash. Another idea is to look up the existing row with `getOne` and compare its sort and typeNo with the requested values, checking only changed ones. Excluding the row by code in the count gives the same answer with one query per field and no extra comparison logic, so I prefer that.

Null values need care on update. An edit request might leave `sort` or `typeNo` unset. The entity is built from the request by a JSON round trip, so the corresponding entity field is null too. MyBatis-Plus probably skips null fields in the SET clause by default, so the column keeps its stored value and there is nothing new to check. Counting with a null value would produce `sort = NULL`, which matches nothing anyway. Skipping the check when the value is null states the intent plainly. I compare `reqVO.getTypeNo()` with `!= null` rather than with a string blank check, so that I assume nothing about its declared type. The insert branch keeps its current behaviour for null values, because I do not want to change what creation accepts.

The existence check and the update are two statements, so a concurrent `delete` can still slip between them. Checking the boolean `update` returns covers that window. A false result is reported with the same "分类不存在" message, because the row is no longer effective. A true result still gives "保存成功". Uniqueness under concurrent writers remains a matter for the database. The class never enforced it transactionally, and that is outside this fix.

Worked through with the rows above: updating b with sort 1 now counts effective rows where sort = 1 and code ≠ b, finds A, and returns "排序已存在" without writing. Updating b with sort 2 and typeNo T2 counts where code ≠ b, finds nothing for either field, and updates as before. Updating code zz finds no effective row and returns "分类不存在" instead of "保存成功". Creating a new type with sort 1 behaves exactly as today: the helper is called without an exclusion, finds A, and returns "排序已存在".

Comments have to follow. The method's Javadoc states that a non-blank code selects the update, so it should now also say that the update is rejected for codes with no effective row and for clashing sort or type numbers. The comment in the update branch that says success is returned either way becomes false and has to go. The insert branch's comments about ordering stay correct. The class header already says duplicate rejections come back through `ResponseUtil`, which now covers the update path too.

Tests should pin down several cases. Updating a row to another effective row's sort gives "排序已存在" and leaves both rows untouched. The same holds for type number with "分类编号已存在". Re-saving a row with its own sort and type number succeeds. A clash with an INVALID row's values is allowed, since the helper keeps the EFFECTIVE filter. An unknown code and a soft-deleted code both yield "分类不存在". An update request with null sort skips the sort check. The insert path keeps its existing messages and their order.

@@ -12,6 +12,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.quatatec.rights.api.service.ApiMktStaffBenefitTypeService;
 import com.quatatec.rights.consts.BusinessConst;
 import com.quatatec.rights.domain.model.entity.TMktStaffBenefitType;
@@ -42,7 +43,9 @@
 
     /**
      * A blank type code (null, empty or whitespace, per StrUtil.isNotBlank) selects the insert
-     * branch. Any other code selects an update of the effective row with that code.
+     * branch. Any other code selects an update of the effective row with that code. The update is
+     * rejected when no effective row has that code, and when the requested sort or type number
+     * is already used by another effective row, with the same messages the insert branch gives.
      */
     @Override
     public ResponseData<String> saveOrUpdateType(AddOrUpdateStaffBenefitTypeReqVO reqVO) {
@@ -50,21 +53,40 @@
         Integer sort = reqVO.getSort();
         TMktStaffBenefitType tMktStaffBenefitType = JacksonUtil.json2Obj(JacksonUtil.bean2Json(reqVO), TMktStaffBenefitType.class);
         if(StrUtil.isNotBlank(mktStaffBenefitTypeCode)) {
-            tMktStaffBenefitType.setModifiedUserCode(reqVO.getOptUserCode());
-            tMktStaffBenefitType.setModifiedUserName(reqVO.getOptUserName());
-            // The update matches on both code and valid flag, so a code that belongs to an INVALID
-            // row matches nothing. The returned flag is not read, and the method answers success
-            // either way.
-            itMktStaffBenefitTypeService.update(tMktStaffBenefitType, new LambdaQueryWrapper<TMktStaffBenefitType>(TMktStaffBenefitType.class)
+            //修改
+            // Only an effective row can be edited. An unknown code, or one that belongs to an
+            // INVALID row, is rejected before any uniqueness check so the message names the real
+            // problem.
+            long count = itMktStaffBenefitTypeService.count(new LambdaQueryWrapper<TMktStaffBenefitType>(TMktStaffBenefitType.class)
                     .eq(TMktStaffBenefitType::getMktStaffBenefitTypeCode, mktStaffBenefitTypeCode)
                     .eq(TMktStaffBenefitType::getValid, BusinessConst.EFFECTIVE)
             );
+            if(count==0L){
+                return ResponseUtil.fail("分类不存在");
+            }
+            // Sort and type number stay unique among effective rows on edit as well. The edited
+            // row is left out of the counts, so saving it with its own values passes. A null value
+            // is not checked, since the update leaves that column as it is.
+            if(sort!=null && countEffective(TMktStaffBenefitType::getSort, sort, mktStaffBenefitTypeCode)>0L){
+                return ResponseUtil.fail("排序已存在");
+            }
+            if(reqVO.getTypeNo()!=null && countEffective(TMktStaffBenefitType::getTypeNo, reqVO.getTypeNo(), mktStaffBenefitTypeCode)>0L){
+                return ResponseUtil.fail("分类编号已存在");
+            }
+            tMktStaffBenefitType.setModifiedUserCode(reqVO.getOptUserCode());
+            tMktStaffBenefitType.setModifiedUserName(reqVO.getOptUserName());
+            // The update still matches on both code and valid flag. If the row was deleted after
+            // the check above, nothing matches and the edit is reported as failed.
+            boolean updated = itMktStaffBenefitTypeService.update(tMktStaffBenefitType, new LambdaQueryWrapper<TMktStaffBenefitType>(TMktStaffBenefitType.class)
+                    .eq(TMktStaffBenefitType::getMktStaffBenefitTypeCode, mktStaffBenefitTypeCode)
+                    .eq(TMktStaffBenefitType::getValid, BusinessConst.EFFECTIVE)
+            );
+            if(!updated){
+                return ResponseUtil.fail("分类不存在");
+            }
         } else {
             //新增
-            long count = itMktStaffBenefitTypeService.count(new LambdaQueryWrapper<TMktStaffBenefitType>(TMktStaffBenefitType.class)
-                    .eq(TMktStaffBenefitType::getSort, sort)
-                    .eq(TMktStaffBenefitType::getValid,BusinessConst.EFFECTIVE)
-            );
+            long count = countEffective(TMktStaffBenefitType::getSort, sort, null);
             // Sort values must be unique among effective rows. For example, if an effective type
             // already has sort 3, a new type with sort 3 is rejected before anything is written.
             if(count>0L){
@@ -72,10 +94,7 @@
             }
             // Type numbers must also be unique among effective rows. This count runs only after
             // the sort check passes, so a request that clashes on both reports the sort message.
-            count = itMktStaffBenefitTypeService.count(new LambdaQueryWrapper<TMktStaffBenefitType>(TMktStaffBenefitType.class)
-                    .eq(TMktStaffBenefitType::getTypeNo, reqVO.getTypeNo())
-                    .eq(TMktStaffBenefitType::getValid,BusinessConst.EFFECTIVE)
-            );
+            count = countEffective(TMktStaffBenefitType::getTypeNo, reqVO.getTypeNo(), null);
             if(count>0L){
                 return ResponseUtil.fail("分类编号已存在");
             }
@@ -139,4 +158,16 @@
         );
         return ResponseUtil.success("删除成功");
     }
+
+    /**
+     * Counts effective rows whose column equals the given value. When excludeCode is not blank,
+     * the row with that code is left out, so an edited type does not clash with itself.
+     */
+    private long countEffective(SFunction<TMktStaffBenefitType, ?> column, Object value, String excludeCode) {
+        return itMktStaffBenefitTypeService.count(new LambdaQueryWrapper<TMktStaffBenefitType>(TMktStaffBenefitType.class)
+                .eq(column, value)
+                .eq(TMktStaffBenefitType::getValid, BusinessConst.EFFECTIVE)
+                .ne(StrUtil.isNotBlank(excludeCode), TMktStaffBenefitType::getMktStaffBenefitTypeCode, excludeCode)
+        );
+    }
 }
